The banner controller only reloads an ad on its fixed timer. An app cannot ask for a new ad right away, for example after the user changes content or the placement should show something fresh. Today the only option is to wait out the full refresh interval. I want a way to request an immediate reload that also restarts the interval, without stopping or restarting the updater thread.

The worker in RunAd loads an ad when the view is shown and not held. It then calls Thread.sleep for getRefreshInterval() seconds, and finally parks on lock while bHold is set. A sleeping thread can only be woken by interrupt. The controller uses interrupt to mean "stop for good", because the catch returns and ends run. So nothing outside the thread can shorten the current interval, and a caller who wants a fresh ad has no way to ask for one.

The cleanest fix uses the lock object the worker already shares with the controller. I will replace the sleep with a timed lock.wait bounded by a deadline. I will add a flag, bRefresh, guarded by lock, and a refresh method in RunAd that sets it and calls notifyAll, the same way push does. The loop waits until the deadline passes or bRefresh is set. It then clears the flag and falls through to the bHold check and the next pass, which loads. I won't reuse interrupt with a second flag to tell stop from refresh: that would tangle the closeAd path and the Thread.interrupted check. I also won't have the controller call loadAd on the caller's thread. That would race the worker and would not restart the interval. A public refreshAd on the controller forwards to runAd.refresh, but only while the thread is alive and the view has not been dropped. Otherwise a flag set before start would make the first pass skip its interval.

There are several edge cases. push also calls notifyAll on lock, so the timed wait can wake early with bRefresh false. The loop recomputes the remaining time from the deadline and goes back to waiting, so the interval is still honoured. An interrupt during lock.wait throws InterruptedException, which the existing catch turns into a return, so closeAd still ends the thread. A refresh that arrives while the worker is parked on bHold would leave a stale flag behind. After push, that flag would make the worker load and then skip the next interval. To prevent this, I clear bRefresh once the bHold wait exits. push already causes an immediate load pass, so the dropped request costs nothing. Intervals of zero or below still go to Thread.sleep unchanged. Zero returns at once, and a negative value still throws and ends the thread as before. The interval is multiplied by 1000L so that very large values cannot overflow into int range.

Take an interval of 30 with refreshAd called 5 seconds after a load. Today the next load comes at about 30 seconds. With the new code it comes at about 5 seconds, and the one after that about 30 seconds later. With no refresh requested, loads still come every 30 seconds, as now. A test should pin down four things: an early load after refreshAd, no double load when refreshAd is called while held and push follows, push waking the timed wait without shortening the interval, and closeAd still ending the thread during the wait.

The comments about "the sleep" and "sleeps 30000 ms" become false. I will reword them to describe the bounded wait and the early wake.

@@ -60,8 +60,22 @@
 
     }
 
+    /**
+     * Asks the updater to load a new ad now instead of at the end of the current interval;
+     * the interval then starts again from that load. Ignored while the thread is not running.
+     */
+    public void refreshAd() {
+        if (this.bannerAdView != null && this.runAdThread != null && this.runAdThread.isAlive()) {
+            this.runAd.refresh();
+        }
+    }
+
     final class RunAd implements Runnable {
         private final Object lock;
+        /**
+         * Set by refresh to end the interval wait early; guarded by lock.
+         */
+        private boolean bRefresh = false;
         /**
          * volatile, so viewAd reads the current value without locking.
          */
@@ -87,6 +101,14 @@
                 lock.notifyAll();
             }
         }
+
+        public void refresh() {
+            synchronized (lock) {
+                bRefresh = true;
+                // Wakes the worker out of its interval wait so the next pass loads.
+                lock.notifyAll();
+            }
+        }
         public void run() {
             while (true) {
                 try {
@@ -98,12 +120,27 @@
                     }
                     else {
                         // A load happens only when not held and the view is shown; otherwise the
-                        // sleep still runs, so the view is checked again once per interval.
+                        // interval wait still runs, so the view is checked again once per interval.
                         if (!bHold && adview.isShown())  {
                             adview.loadAd();
                         }
-                        // The interval is in seconds: a value of 30 sleeps 30000 ms.
-                        Thread.sleep(adview.getRefreshInterval() * 1000);
+                        // The interval is in seconds: a value of 30 waits up to 30000 ms. A refresh
+                        // request ends the wait early; values of zero or below go to Thread.sleep.
+                        long intervalMs = adview.getRefreshInterval() * 1000L;
+                        if (intervalMs > 0) {
+                            long deadline = System.currentTimeMillis() + intervalMs;
+                            synchronized (lock) {
+                                long remaining = intervalMs;
+                                while (!bRefresh && remaining > 0) {
+                                    lock.wait(remaining);
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
+                                bRefresh = false;
+                            }
+                        }
+                        else {
+                            Thread.sleep(intervalMs);
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -119,6 +156,8 @@
                             return;
                         }
                     }
+                    // A refresh asked for while held is covered by the load that follows push.
+                    bRefresh = false;
                 }
 
                 if (Thread.interrupted()) {
